The AdmobManager tests check the limits on ads mostly from one side. The country gate is never switched off again or switched on after a banner has loaded. The click pause is checked only for banner loads and only after a full hour, and the show interval is crossed in a single 31 s step. A gate that sticks or a limit that ends far too early would pass unnoticed. The tests should show that ads are held back until each limit ends and served afterwards, for both banner and full-screen ads, without weakening any present check.

The limits on ads that concern me here are the country gate, the pause after too many clicks and the interval between full-screen shows. Each has two sides: ads stay away while the limit applies, and they come back when it stops applying. The present tests mostly prove one of these sides, and where they do cross a limit, they cross it in one large step.

The interval is the clearest example. The existing test idles 31 seconds, calls `showAd` and expects the third show. That step passes for any interval shorter than 31 seconds. If the interval dropped to 10 seconds, `idleFor(31)` followed by `assertEquals(3, shows)` would still succeed. The interval is meant to be 30 seconds, so the useful moment to look at is just before that.

The click pause has the same weakness on a larger scale. After the fourth click the test sees `clickPause` equal to `listOf(true)`, then idles 3600 seconds and expects `listOf(true, false)`. A pause that ended after one minute would give exactly the same list. The test's own comment says the pause ends after an hour, yet its checks only establish that it ends at some point within that hour.

The pause test also looks only at banners. It asks for a banner during the pause and expects `AdFailed`, but it never asks for a full-screen ad. A user whose clicks triggered the pause should not get full-screen ads either, while the action behind such an ad still has to go on. Both halves of that need a check.

The country test ends once the banner has failed, the full-screen action has completed and `shows` is 0. It does not go on to switch the gate off. A manager that remembered its first refusal would pass it, and so would one that read the gate once and kept the answer. The reverse order is missing as well: a place that already has its banner should be refused a new load once the gate comes on.

Holding back and serving are the same two questions for the gate and the pause, so I want one helper for each. `assertAdsHeldBack` loads a banner, then loads and shows a full-screen ad. It expects exactly one new `AdFailed`, exactly one new `AdCompleted` and no further show. `assertAdsServed` makes the same requests and expects a `BannerAdLoaded`, one more show and one completion. Repeating all of this in every test would work too, but the copies could drift apart, and the full-screen half is exactly what has been left out before.

Both helpers compare against what was collected before they started. They note the size of `fullScreen` and the value of `shows` first, and then use `drop` to look only at new completions. `assertAdsHeldBack` does the same with `bannerNative`. This matters in the pause test, where a loaded banner is already in the list when the helper runs. If I compared whole lists, the helpers would only be usable at the very start of a test.

The two places the helpers use are deliberate. `ANCHORED_SOUNDS_BOTTOM` already yields a `BannerAdLoaded` in the pause test, so it suits the banner side. For the full-screen side I take `ACTION_OPEN_REASON_UNINSTALL`, not the `ACTION_OPEN_PLAY_SOUND` of the country test. That test only ever expects the latter to complete without a show, so it says nothing about whether the place has an ad when the gate is off. I leave the country test's own checks as they are and put the lifted gate into a test of its own.

In the pause test, `assertAdsHeldBack` takes over the single banner load that used to be followed by `AdFailed(place)`. The check becomes stricter, because the failure must now be the only new emission and not merely the last one. For this to hold, the helper and the test must mean the same place, so `place` is set from `bannerPlace`. I do not call the helper again at the end of the pause. Two identical failures in a row would make the test depend on whether the flow repeats equal values, which is not what it is about.

The single hour then becomes 3599 seconds plus 1 second. After 3599 seconds `clickPause` must still be `listOf(true)` and `isAdsEnabled()` must still be false. After the last second the list must be `listOf(true, false)`, `isAdsEnabled()` must be true and the earlier banner must come back. With a pause of one minute, the old step passes, while the new check at 3599 seconds finds `listOf(true, false)` and fails. The total idle time remains 3600 seconds, so a correct pause passes as it does today.

For the interval I add a separate test. It shows an ad, idles 29 seconds and tries again, and `shows` must stay at 1. It then idles 2 more seconds, which puts it 31 seconds after the first show, and `shows` must reach 2. With an interval of 10 seconds the attempt at 29 seconds would already give 2 and fail. I avoid testing at exactly 30 seconds, because whether the boundary itself counts as elapsed is not something I want these tests to decide.

That test covers a second point at no extra cost. The attempt at 29 seconds is refused, and a refused attempt must not restart the interval. If it did, the attempt at 31 seconds would come only 2 seconds into a new interval and `shows` would stay at 1. Users who trigger an action often would then rarely see an ad. All three attempts must still emit `AdCompleted(fullScreenAction)`, so I compare the complete list.

One case I leave out on purpose is a full-screen ad that is loaded before a gate comes on and shown after it. It is probably refused in `showAd` too, but that has to be checked in the manager first. Within 30 seconds of a show, the interval would also hide the answer. For the gate that comes on later I therefore use only the banner, and I require the same banner again once the gate is off.

Nothing changes for other code. `AppOpenAdManagerTest` builds an `AdmobManager` with a `RecordingAnalytics()`, and that class keeps its constructor and behaviour. The helpers and the two places are private to the test class. The comment at the top of the file gains a sentence saying which limits are checked on both sides, so that the next limit someone adds is tested the same way.

@@ -3,7 +3,8 @@
  * an analytics stub that records event names. Each test collects the banner/native, full-screen
  * and click-pause flows into lists from construction onward. It then loads and shows ads on a
  * set-up activity and advances the main looper's clock to cross time limits. Shows are counted
- * from ad_show events.
+ * from ad_show events. The country gate, the click pause and the show interval are checked on both
+ * sides: ads are held back while the limit applies and served once it has ended.
  */
 package melbenex.recoveryfilez.admob
 
@@ -103,6 +104,44 @@
      */
     private val shows get() = analytics.events.count { it == "ad_show" }
 
+    /**
+     * The places used by the two checks below: the first gets a banner, the second a full-screen
+     * ad that keeps to the show interval.
+     */
+    private val bannerPlace = AdPlaceName.ANCHORED_SOUNDS_BOTTOM
+    private val fullScreenAction = AdPlaceName.ACTION_OPEN_REASON_UNINSTALL
+
+    /**
+     * Asks for a banner and a full-screen ad and checks that neither comes: the banner request
+     * fails, and the full-screen action completes without a show. Only new emissions are compared.
+     */
+    private fun assertAdsHeldBack() {
+        val bannerNativeBefore = bannerNative.size
+        val fullScreenBefore = fullScreen.size
+        val showsBefore = shows
+        manager.loadBannerNativeAd(activity, bannerPlace)
+        manager.loadFullscreenAd(activity, fullScreenAction)
+        manager.showAd(activity, fullScreenAction)
+        assertEquals(listOf(AdFailed(bannerPlace)), bannerNative.drop(bannerNativeBefore))
+        assertEquals(listOf(AdCompleted(fullScreenAction)), fullScreen.drop(fullScreenBefore))
+        assertEquals(showsBefore, shows)
+    }
+
+    /**
+     * Makes the same requests and checks that both ads come. The full-screen ad is really shown,
+     * so a second call within the show interval would fail.
+     */
+    private fun assertAdsServed() {
+        val fullScreenBefore = fullScreen.size
+        val showsBefore = shows
+        manager.loadBannerNativeAd(activity, bannerPlace)
+        assertTrue(bannerNative.last() is BannerAdLoaded)
+        manager.loadFullscreenAd(activity, fullScreenAction)
+        manager.showAd(activity, fullScreenAction)
+        assertEquals(showsBefore + 1, shows)
+        assertEquals(listOf(AdCompleted(fullScreenAction)), fullScreen.drop(fullScreenBefore))
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -165,6 +204,25 @@
     }
 
     @Test
+    fun aHeldBackShowDoesNotRestartTheInterval() {
+        manager.loadFullscreenAd(activity, fullScreenAction)
+        manager.showAd(activity, fullScreenAction)
+        assertEquals(1, shows)
+
+        // 29 s after the show the 30 s interval still holds the next one back.
+        idleFor(29)
+        manager.showAd(activity, fullScreenAction)
+        assertEquals(1, shows)
+
+        // 31 s after the show, but only 2 s after the refused attempt, the ad is shown.
+        idleFor(2)
+        manager.showAd(activity, fullScreenAction)
+        assertEquals(2, shows)
+        // Shown or not, every attempt lets its action go on.
+        assertEquals(List(3) { AdCompleted(fullScreenAction) }, fullScreen)
+    }
+
+    @Test
     fun aCountryWithoutAdsGetsNone() {
         config.isCountryWithoutAds = true
         manager.loadBannerNativeAd(activity, AdPlaceName.ANCHORED_SOUNDS_BOTTOM)
@@ -176,8 +234,30 @@
     }
 
     @Test
+    fun aLiftedCountryGateLetsTheNextRequestsThrough() {
+        config.isCountryWithoutAds = true
+        assertAdsHeldBack()
+        config.isCountryWithoutAds = false
+        assertAdsServed()
+    }
+
+    @Test
+    fun aCountryGateTurnedOnLaterFailsAPlaceThatAlreadyHadItsBanner() {
+        manager.loadBannerNativeAd(activity, bannerPlace)
+        val banner = (bannerNative.last() as BannerAdLoaded).bannerAd
+
+        config.isCountryWithoutAds = true
+        manager.loadBannerNativeAd(activity, bannerPlace)
+        assertEquals(AdFailed(bannerPlace), bannerNative.last())
+
+        config.isCountryWithoutAds = false
+        manager.loadBannerNativeAd(activity, bannerPlace)
+        assertEquals(BannerAdLoaded(bannerPlace, banner), bannerNative.last())
+    }
+
+    @Test
     fun oneClickOverTheLimitPausesAdsForTheConfiguredTime() {
-        val place = AdPlaceName.ANCHORED_SOUNDS_BOTTOM
+        val place = bannerPlace
         manager.loadBannerNativeAd(activity, place)
         val banner = (bannerNative.last() as BannerAdLoaded).bannerAd
         // Three clicks stay within the limit: ads stay enabled and no pause is emitted.
@@ -189,14 +269,21 @@
         banner.performClick()
         assertEquals(listOf(true), clickPause)
         assertFalse(manager.isAdsEnabled())
-        manager.loadBannerNativeAd(activity, place)
-        assertEquals(AdFailed(place), bannerNative.last())
+        // Full-screen ads are held back as well, and their action still completes.
+        assertAdsHeldBack()
+
+        // One second before the hour is up the pause is still on.
+        idleFor(3599)
+        assertEquals(listOf(true), clickPause)
+        assertFalse(manager.isAdsEnabled())
 
         // After an hour the pause ends and false is emitted; the next load gives a result equal to
-        // the earlier banner.
-        idleFor(3600)
+        // the earlier banner, and full-screen ads are shown again.
+        idleFor(1)
         assertEquals(listOf(true, false), clickPause)
+        assertTrue(manager.isAdsEnabled())
         manager.loadBannerNativeAd(activity, place)
         assertEquals(BannerAdLoaded(place, banner), bannerNative.last())
+        assertAdsServed()
     }
 }
